The check in MD5Runnable's run() describes itself as three steps: load the download record, find the installed APK, hash it. In the code these steps are not separate. Loading, the early returns, the try/catch around the package lookup and hashing, and the comparison all sit in one method body. The "match"/"mismatch" label is also worked out twice, once for the log line and once for the tracking event. Restructure the method so each step reads on its own and the label is decided in one place. Behaviour, log texts and the tracked event must stay exactly as they are today.

Today run() starts by creating an AppDaoImpl and looking up the record by packageName. It returns when the record is null or its md5 is empty. Next it declares installedMd5 without a value and opens a try block. Inside, it fetches the ApplicationInfo from the PackageManager and hashes info.sourceDir with fileMd5. The catch logs "cannot read the installed apk of " plus the package name and returns. After that it compares the trimmed stored md5 with the computed one, ignoring case, and stores the result in a boolean. That boolean then goes through the same ternary twice: once in Log.i and once as the last argument to JsonUtil.getAppJson.

Nothing here is broken, but the shape makes the method harder to follow than the class comment suggests. The uninitialised local that the try block fills in exists only so the catch can return early. The two early exits are written in different styles, one an if and one a catch. The label lives in two ternaries that have to stay identical. If someone changes one label text, the log and the tracked event can quietly stop agreeing. That is exactly the duplication I want to remove.

My plan is to give each stage its own private method, each returning its result or null when the check cannot continue. loadRecord() holds the DAO lookup and the null-or-empty test and returns the bean only when there is an md5 to compare against. installedMd5() holds the PackageManager lookup and the fileMd5 call inside the existing try/catch. It logs with the same tag, message and exception, and returns null instead of returning out of run(). run() then becomes a short sequence: get the record, stop on null, get the installed hash, stop on null, compute one label string, log it, track it.

I also considered splitting path resolution and hashing into two methods to match the three steps in the header comment. That would need two try/catch blocks with the same logging, or a second kind of failure signal. It would add duplication instead of removing it. The header still describes the order correctly, because installedMd5() resolves the path and then hashes it in that order. Both failures still end the check with no event, so the comment stays true.

For the label I keep the literals "match" and "mismatch" exactly where they are and only evaluate the ternary once, into a String label. That one value goes to Log.i and to JsonUtil.getAppJson. Constants would add names that are each used once, which gives nothing, so I leave the literals inline. The comparison itself, trim() on the stored value followed by equalsIgnoreCase against the computed hash, does not change. Its explanatory comment stays directly above it, and the comment about the event's JSON value still sits above trackEvent.

Using null as the "stop here" signal is safe because neither happy path can produce null. loadRecord() returns null only for the two conditions that already returned early, and otherwise returns the non-null bean. fileMd5 always returns a built string or throws, so installedMd5() returns null only from its catch. That is the same path that used to return out of run(). So every case that produced no event before still produces none, and every case that produced an event still produces the same one.

Take a record whose md5 is " 9E107D9D372BB6826BD81D3542A419D6 " with a readable APK that hashes to "9e107d9d372bb6826bd81d3542a419d6". Before, match is true, the log says the package name followed by " md5 match", and getAppJson receives "match". After, label is "match", and the log line and JSON argument are the same. Now take a package removed before the runnable executes. getApplicationInfo throws, the error is logged with the same text, and the check ends without tracking in both versions. The only difference is that run() returns because installedMd5() gave back null.

The comments need to move with the code. The note about returning before touching the APK file now belongs in the javadoc of loadRecord(), and I reword it so that run() is the one that returns. The note listing failures such as a removed package or an unreadable file now belongs in the javadoc of installedMd5(). Left in run(), both would describe code that is no longer there.

Callers are unaffected. InstallReceiver builds the runnable with a context, the package name and itself, then hands it to a thread pool. The constructor, the generic parameter and run() keep their signatures, and the new methods are private. fileMd5 is untouched, including its 8 KB buffered read and its lower-case hex output.

A test should cover the four outcomes and check that they are the same as before. A missing record or an empty md5 should produce no tracker call and never consult the PackageManager. A package that cannot be resolved should log and produce no tracker call. A stored md5 that differs only in case and surrounding spaces should be tracked as "match". A genuinely different hash should be tracked as "mismatch", with the same label in the log line.

@@ -48,30 +48,49 @@
 
 	@Override
 	public void run() {
-		// With no stored md5 there is nothing to compare, so the method returns before touching
-		// the APK file.
-		AppInfoBean infoBean = new AppDaoImpl().getAppByPackageName(packageName);
-		if (infoBean == null || TextUtils.isEmpty(infoBean.md5)) {
+		AppInfoBean infoBean = loadRecord();
+		if (infoBean == null) {
 			return;
 		}
-		String installedMd5;
-		// Any failure here, such as the package being removed before this runs or the file being
-		// unreadable, is logged and ends the check with no event.
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-			installedMd5 = fileMd5(info.sourceDir);
-		} catch (Exception e) {
-			Log.e(TAG, "cannot read the installed apk of " + packageName, e);
+		String installedMd5 = installedMd5();
+		if (installedMd5 == null) {
 			return;
 		}
 		// The stored value is trimmed and compared ignoring case, because fileMd5 always yields
 		// lower-case hex but the record may hold spaces or capitals.
-		boolean match = infoBean.md5.trim().equalsIgnoreCase(installedMd5);
-		Log.i(TAG, packageName + " md5 " + (match ? "match" : "mismatch"));
+		String label = infoBean.md5.trim().equalsIgnoreCase(installedMd5) ? "match" : "mismatch";
+		Log.i(TAG, packageName + " md5 " + label);
 		// The event's value is the JSON that JsonUtil.getAppJson builds from the record's id and
 		// name, the package and the same label that was logged.
 		PiwikTrackUtil.getAppTracker().trackEvent(receiver, "app", "md5_check",
-				JsonUtil.getAppJson(infoBean.appId, infoBean.appName, packageName, match ? "match" : "mismatch"));
+				JsonUtil.getAppJson(infoBean.appId, infoBean.appName, packageName, label));
+	}
+
+	/**
+	 * Download record of the package, or null when there is none or it holds no md5. With no
+	 * stored md5 there is nothing to compare, so run() returns before touching the APK file.
+	 */
+	private AppInfoBean loadRecord() {
+		AppInfoBean infoBean = new AppDaoImpl().getAppByPackageName(packageName);
+		if (infoBean == null || TextUtils.isEmpty(infoBean.md5)) {
+			return null;
+		}
+		return infoBean;
+	}
+
+	/**
+	 * MD5 of the installed APK, or null when it cannot be computed. Any failure, such as the
+	 * package being removed before this runs or the file being unreadable, is logged and ends the
+	 * check with no event.
+	 */
+	private String installedMd5() {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			return fileMd5(info.sourceDir);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read the installed apk of " + packageName, e);
+			return null;
+		}
 	}
 
 	/**
